The manager can only reach services and create components by contract ID. Components that are registered only under a class ID (CID) cannot be created through it. Callers would have to go to the Mozilla component and service managers themselves, outside the shared lock and without the manager's error reporting. `guessCID` already reads a class ID from an implementation class, but nothing in the manager uses it.

Wanted:
- Typed service lookup and component creation by class ID, or by an implementation class that declares one.
- A way to ask whether a service is already running, without creating it.

Failures should be reported the way the contract-ID service lookup reports them.

Today every typed entry point of `XPCOMManager` goes through a contract ID. `getService(String, Class)` calls `serviceManager.getServiceByContractID` and `newComponent` calls `componentManager.createInstanceByContractID`. Both run under the fair `LOCK` and cast the result with `Class.cast`.

The one method that reaches `serviceManager.getService` is the untyped `getService(String, String)`. It hands the result back through an unchecked cast to `T`, so a mistake only surfaces at the caller's assignment. It also lets the raw `XPCOMException` escape.

The class already has `guessCID`, which reads a static `SIMPLENAME_CID` field, for example `BAR_CID` for a class `Bar`. Nothing here turns that CID into a service or a component. A caller holding a class ID has two choices today. One is the untyped method. The other is fetching managers from `Mozilla.getInstance()` directly, which bypasses `LOCK`. That lock serialises every service and component call made through this manager.

The manager also has no way to ask whether a service is already up. Any lookup through `getService` instantiates the service as a side effect. Code that only wants to react when a service is running, without starting it, has nothing to call.

I want this to fit the shape the class already has rather than reshape it. So the new calls are typed twins of the existing ones:
- `getServiceByCID(String, Class<T>)` next to `getService(String, Class<T>)`.
- `newComponentByCID(String, Class<T>)` next to `newComponent(String, Class<T>)`.
- `isServiceInstantiated` and `isServiceInstantiatedByCID` next to `isInstanceOf`.

Each of them computes the IID with `Mozilla.getInterfaceIID(type)` and holds `LOCK` around the manager call, and the lookup and creation calls cast with `type.cast`, exactly like the contract-ID paths.

For the class-ID lookups I also add overloads that take an implementation class and pass `guessCID(implementation)` on. That gives `guessCID` its natural consumer. When the implementation class has no matching CID field, `guessCID` already throws a `RuntimeException` wrapping the reflection failure. The overloads let that propagate unchanged and the javadoc says so.

I considered a second route: overload `getService(String, String)` further, or change it to be typed. It is public, and other code may rely on its present behaviour: the raw `XPCOMException`, and the unchecked `T` that lets a caller assign to anything. Changing it would alter what existing callers get. I leave it alone.

I also avoid naming the new methods plain `getService`/`newComponent` overloads that differ only by a `String` being a CID instead of a contract ID. The compiler cannot tell those apart, and neither can a reader. The `ByCID` suffix keeps the two kinds of identifier visibly separate.

Failure reporting is where consistency matters most. `getService(String, Class)` turns an `XPCOMException` into an `IllegalArgumentException` reading "<interface class name> not implemented by <id>". I move the building of that message into a private static `notImplemented(Class, String)` that returns the exception. Both the old catch block and the new class-ID methods then throw the same text.

The existing `getService` therefore keeps its exact behaviour. Take a contract ID "@example/foo;1" and `nsIFoo` that fails today: the message is "org.mozilla.interfaces.nsIFoo not implemented by @example/foo;1". It stays so, because the helper appends the same pieces in the same order into a `StringBuffer` as the inline code did.

For a CID string `{C}` that is not registered, `newComponentByCID("{C}", nsIFoo.class)` gives "org.mozilla.interfaces.nsIFoo not implemented by {C}" as an `IllegalArgumentException`.

I deliberately do not change `newComponent` by contract ID. It still lets `XPCOMException` through. Callers of it may catch that type, and the task does not ask to alter it. Only its javadoc gains a pointer to the class-ID variant.

The running-service checks need care about what the underlying call does when the answer is no. The Gecko implementation of `isServiceInstantiated*` probably reports "not available" as an error rather than returning false. So I catch `XPCOMException` and return `false`, just as `isInstanceOf` already treats a failed query. A successful call returns the boolean from the service manager as is. These checks never create the service; that is their whole point, and the javadoc states it.

Locking stays as it is elsewhere. Every new call into `serviceManager` or `componentManager` is wrapped in `LOCK.lock()` / `finally LOCK.unlock()`. The implementation-class overloads call `guessCID` before delegating, so reflection runs outside the lock and only the XPCOM call is serialised. Since `LOCK` is a `ReentrantLock`, nesting would be harmless anyway, but there is none.

Two comments become incomplete and need mending:
- The class javadoc only speaks of services and components in general. It now says both can be reached by contract ID or class ID, and points at `guessCID`.
- The `getService(String, Class)` javadoc now says it looks up by contract ID and points to `getServiceByCID`.

The `guessCID` javadoc gains a note that the class-ID overloads use it and that a missing field ends in `RuntimeException`.

Tests should pin down four things:
- The unchanged message text of `getService(String, Class)` on failure.
- That `getServiceByCID` and `newComponentByCID` throw `IllegalArgumentException` with the same wording for an unknown CID, and return a correctly typed object for a registered one.
- That `isServiceInstantiated` returns false, rather than throwing, for a contract ID that has never been started, and true after `getService` has started it.
- That the implementation-class overload fails with `RuntimeException` for a class lacking its `_CID` field.

@@ -12,6 +12,9 @@
 
 /**
  * The XPCOMManager class performs different operations with xpcom services and components.
+ * Services and components can be reached either by contract ID or by class ID (CID); the class ID
+ * of an implementation class can also be read from its static CID field, see
+ * {@link #guessCID(Class)}.
  */
 public class XPCOMManager {
 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Gets a service or throws {@link IllegalArgumentException}.
+   * Gets a service or throws {@link IllegalArgumentException}. The service is looked up by contract
+   * ID; use {@link #getServiceByCID(String, Class)} to look it up by class ID.
    *
    * @param contractId contract Id to create.
    * @param type       interface to query.
@@ -63,12 +67,45 @@
       final String iid = Mozilla.getInterfaceIID(type);
       return type.cast(serviceManager.getServiceByContractID(contractId, iid));
     } catch (XPCOMException e) {
-      final StringBuffer buffer = new StringBuffer();
-      buffer.append(type.getName()).append(" not implemented by ").append(contractId);
-      throw new IllegalArgumentException(buffer.toString());
-    } finally {
-      LOCK.unlock();
-    }
+      throw notImplemented(type, contractId);
+    } finally {
+      LOCK.unlock();
+    }
+  }
+
+  /**
+   * Gets a service by its class ID or throws {@link IllegalArgumentException}.
+   *
+   * @param cid  class Id of the service.
+   * @param type interface to query.
+   *
+   * @return requested service.
+   */
+  public <T extends nsISupports> T getServiceByCID(final String cid, final Class<T> type) {
+    LOCK.lock();
+    try {
+      final String iid = Mozilla.getInterfaceIID(type);
+      return type.cast(serviceManager.getService(cid, iid));
+    } catch (XPCOMException e) {
+      throw notImplemented(type, cid);
+    } finally {
+      LOCK.unlock();
+    }
+  }
+
+  /**
+   * Gets a service whose class ID is declared by the implementation class, see
+   * {@link #guessCID(Class)}. Throws {@link IllegalArgumentException} if the service does not
+   * implement the interface, and {@link RuntimeException} if the class declares no CID field.
+   *
+   * @param implementation class declaring the CID field.
+   * @param type           interface to query.
+   *
+   * @return requested service.
+   */
+  public <T extends nsISupports> T getServiceByCID(final Class<? extends nsISupports> implementation,
+                                                   final Class<T> type) {
+    return getServiceByCID(guessCID(implementation), type);
   }
 
   /**
@@ -92,6 +129,39 @@
       return object.queryInterface(Mozilla.getInterfaceIID(type)) != null;
     } catch (XPCOMException e) {
       return false;
+    }
+  }
+
+  /**
+   * Whether the service with the given contract ID is already running and answers a query for the
+   * interface. The service is not created by this check.
+   */
+  public boolean isServiceInstantiated(final String contractId,
+                                       final Class<? extends nsISupports> type) {
+    LOCK.lock();
+    try {
+      return serviceManager.isServiceInstantiatedByContractID(contractId,
+              Mozilla.getInterfaceIID(type));
+    } catch (XPCOMException e) {
+      return false;
+    } finally {
+      LOCK.unlock();
+    }
+  }
+
+  /**
+   * Whether the service with the given class ID is already running and answers a query for the
+   * interface. The service is not created by this check.
+   */
+  public boolean isServiceInstantiatedByCID(final String cid,
+                                            final Class<? extends nsISupports> type) {
+    LOCK.lock();
+    try {
+      return serviceManager.isServiceInstantiated(cid, Mozilla.getInterfaceIID(type));
+    } catch (XPCOMException e) {
+      return false;
+    } finally {
+      LOCK.unlock();
     }
   }
 
@@ -125,6 +195,8 @@
    * @param iid the returned Interface id to cast to.
    *
    * @return a new object based on parameters
+   *
+   * @see #newComponentByCID(String, Class)
    */
   public <T extends nsISupports> T newComponent(final String cid, final Class<T> iid) {
     LOCK.lock();
@@ -134,6 +206,40 @@
     } finally {
       LOCK.unlock();
     }
+  }
+
+  /**
+   * Creates a new component by its class ID or throws {@link IllegalArgumentException}.
+   *
+   * @param cid  class Id of the component.
+   * @param type interface to query.
+   *
+   * @return a new object based on parameters
+   */
+  public <T extends nsISupports> T newComponentByCID(final String cid, final Class<T> type) {
+    LOCK.lock();
+    try {
+      return type.cast(componentManager.createInstance(cid, null, Mozilla.getInterfaceIID(type)));
+    } catch (XPCOMException e) {
+      throw notImplemented(type, cid);
+    } finally {
+      LOCK.unlock();
+    }
+  }
+
+  /**
+   * Creates a new component whose class ID is declared by the implementation class, see
+   * {@link #guessCID(Class)}. Throws {@link IllegalArgumentException} if the component does not
+   * implement the interface, and {@link RuntimeException} if the class declares no CID field.
+   *
+   * @param implementation class declaring the CID field.
+   * @param type           interface to query.
+   *
+   * @return a new object based on parameters
+   */
+  public <T extends nsISupports> T newComponentByCID(
+          final Class<? extends nsISupports> implementation, final Class<T> type) {
+    return newComponentByCID(guessCID(implementation), type);
   }
 
   /**
@@ -161,7 +267,8 @@
   }
 
   /**
-   * Gets a CID corresponded with specified type.
+   * Gets a CID corresponded with specified type. Used by the class ID lookups that take an
+   * implementation class; a missing CID field ends in {@link RuntimeException}.
    *
    * @param type the type.
    *
@@ -177,4 +284,18 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Builds the exception reported when a service or component does not implement an interface.
+   *
+   * @param type the requested interface.
+   * @param id   the contract Id or class Id that was used.
+   *
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException notImplemented(final Class<?> type, final String id) {
+    final StringBuffer buffer = new StringBuffer();
+    buffer.append(type.getName()).append(" not implemented by ").append(id);
+    return new IllegalArgumentException(buffer.toString());
+  }
 }
